Each duplicate filter in the book list utilities collects the existing ids into a plain list. It then checks every new entry with a linear search and deletes hits one at a time from the middle of the new list. The cost grows with the product of the two list sizes. Each deletion also shifts the rest of the list. Lists that grow with every page load therefore slow down steadily.

All four filters should run in time proportional to the combined list sizes. Their results must not change in any other way. They must return the same list object they were given, filtered in place, with entries in their original order. Entries of other types and repeats within the new list must still be kept.

The four filters share one shape, but the city, rank and category variants take an extra step. They first copy the matching beans out of `existingList` into a `tempList`. A second loop then pulls the ids out of that copy into an `ArrayList`. The last loop walks `newList` by index. For each bean of the right type it calls `contains` on the id list and, on a hit, calls `newList.remove(i)` and steps `i` back by one. The search-result variant skips the type test and the intermediate copy, but it has the same lookup and removal pattern.

Two costs pile up here. `contains` on an `ArrayList` is a linear scan, which a comment in the city method already admits: the cost grows with the product of the two list sizes. `remove(i)` on an array-backed list shifts every later element left, so a page with many repeats also pays roughly quadratic shifting. With 500 existing city items and 500 new ones that are all unseen, the lookups alone can make up to 250,000 `equals` calls. A hash lookup instead needs about 1,000 hash operations for building and probing together. `BookListFragment` calls `removeDuplicateCityItems` with its accumulated `items` and a freshly loaded `bookItems`, and `items` grows with every page. So this is exactly the growing input where the quadratic cost shows.

The fix for the lookup is clear: collect the ids into a `HashSet` instead of a list. The boxed id types (`Long` from the city beans and category books, `Integer` from search results, and whatever `getId()` yields for rank items, held as `Object`) all have `hashCode` consistent with `equals`. The set therefore matches exactly the pairs that `contains` matched before. A `null` id would also behave the same, since `HashSet` accepts and finds `null` just as `ArrayList.contains` does. I also fold the `tempList` step into the id loop. It only existed to be read back once, and it doubles the allocation for no benefit.

The removal is the part with more than one option. The existing index-and-step-back loop could be kept with only the set swapped in. That fixes the lookup but leaves the shifting cost. Switching to an `Iterator` and `iterator.remove()` reads more cleanly, but on an `ArrayList` it shifts exactly as much. `removeIf` would do a single compaction pass, but it relies on a default method the project may not be able to target. It also reads unlike everything else in this file, which sticks to indexed loops. So I go with a single forward pass that copies the surviving entries into a presized `keptList`, then write that back into `newList`.

Writing back, rather than returning `keptList`, keeps the contract stated in the header comment: the method returns the same `newList` object and filters it in place. A caller that holds on to the list it passed in, or ignores the return value, still sees the filtered contents. The fragment assigns the result to `books`, and that works unchanged either way. The write-back lives in one private generic helper, `replaceContents`. It clears the target and adds the kept entries back, but only when the sizes differ, meaning something was actually dropped.

That size guard matters for more than speed. When nothing matches, the old loop never touched `newList`, so an unmodifiable or fixed-size list passed in with no duplicates went through silently. With the guard, that case still never calls a mutator. When there are duplicates, the old code called `remove` and the new code calls `clear`. Both fail the same way on a list that cannot be changed, so that edge does not shift either.

Order is preserved because the pass appends survivors in the order it meets them. Entries of other types are never tested against the set and are appended as they are. Repeats inside `newList` are also left alone, because only ids from `existingList` go into the set. The ids of kept new entries are never added. That matches the header's promise that repeats within `newList` itself are kept. I keep that on purpose, since folding in-page deduplication into this would be a separate change in what callers get.

The javadoc example still holds. With existing city ids 1 and 2 and new entries with ids 2, 3 and 2, the old loop removes the first 2, steps back, keeps 3, then removes the second 2, leaving just the entry with id 3. The new pass finds 2 in the set twice and skips both, appends 3, sees the size drop from three to one, and rewrites `newList` to that single entry. For new ids 3 and 3 against the same existing list, both versions keep both entries, and the new version does not touch the list because the sizes match.

One odd case is worth checking: the caller passing the same list as both arguments. The old code would strip every bean of the filtered type from it. The new code builds the id set from that list, skips every such bean in the pass, then clears the list and refills it from `keptList`. Since `keptList` is a separate list, the clear cannot corrupt it, and the outcome is the same as before.

Several comments become false and need fixing. The city method's note about `contains` being a linear scan and the cost growing with the product of the sizes goes away. I replace it with a note that the set keeps lookups constant time. The `i--` explanation disappears together with the index juggling. The rank method's note that ids held as `Object` still match by value under `equals` is reworded for a set, where the same point holds through `hashCode` and `equals`. I also add a line to the header comment saying the filters run in linear time. The `HashSet` and `Set` imports come in with the change.

The public signatures, parameter and return types stay exactly as they are, so nothing outside the class needs to change. Each of the four methods gets the same treatment, including the search-result variant, which already lacked the `tempList` step. There it is just the set swap and the single-pass compaction into a `List<SearchResultBean>` before handing off to the helper.

A test should pin down the behaviour that must not move. It should cover the javadoc example above for the city and rank filters. It should check that the category filter keys on `getBookId()` and ignores `getId()`. It should check that non-matching types between filtered beans keep their relative order, and that repeats inside `newList` survive. It should assert that the returned reference is the same object as `newList`. For the no-duplicate case, passing an unmodifiable list should not throw. A larger input, a few thousand ids on each side, would show that the run time grows linearly, though that is better kept as a benchmark than as an assertion.

@@ -2,7 +2,8 @@
  * Filters newList against existingList for four kinds of book beans. Each method gathers the ids
  * of one bean type from existingList, then walks newList and removes, in place, the entries of
  * that type whose id is already present. It returns the same newList object; entries of other
- * types, and repeats inside newList itself, are kept.
+ * types, and repeats inside newList itself, are kept. Ids are looked up in a hash set and newList
+ * is rewritten in one pass, so each filter runs in time linear in the two list sizes.
  */
 package com.ixrator.mianfei.xiaoshuo.read.utils;
 
@@ -12,7 +13,9 @@
 import com.ixrator.app.bean.SearchResultBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookFilterUtils {
     /**
@@ -20,111 +23,107 @@
      * the entry with id 3.
      */
     public static List<Object> removeDuplicateCityItems(List<Object> existingList, List<Object> newList) {
-        List<BookCityItemBean> tempList = new ArrayList<>();
+        // A hash set keeps each lookup constant time, so the cost grows with the sum of the two
+        // list sizes rather than their product.
+        Set<Long> cityItemIdSet = new HashSet<>();
         for (int i = 0; i < existingList.size(); i++) {
             Object object = existingList.get(i);
             if (object instanceof BookCityItemBean) {
-                tempList.add((BookCityItemBean) object);
+                cityItemIdSet.add(((BookCityItemBean) object).getId());
             }
         }
 
-        // contains is a linear scan, so the cost grows with the product of the two list sizes.
-        List<Long> cityItemIdList = new ArrayList<>();
-        for (int i = 0; i < tempList.size(); i++) {
-            cityItemIdList.add(tempList.get(i).getId());
+        List<Object> keptList = new ArrayList<>(newList.size());
+        for (int i = 0; i < newList.size(); i++) {
+            Object object = newList.get(i);
+            if (object instanceof BookCityItemBean
+                    && cityItemIdSet.contains(((BookCityItemBean) object).getId())) {
+                continue;
+            }
+            keptList.add(object);
         }
 
-        for (int i = 0; i < newList.size(); i++) {
-            Object object = newList.get(i);
-            if (object instanceof BookCityItemBean) {
-                if (cityItemIdList.contains(((BookCityItemBean) object).getId())) {
-                    newList.remove(i);
-                    // After remove(i) every later entry shifts left by one, so i steps back to
-                    // check the entry that moved into slot i.
-                    i--;
-                }
+        return replaceContents(newList, keptList);
+    }
+
+    public static List<Object> removeDuplicateRankItems(List<Object> existingList, List<Object> newList) {
+        // The ids are held as Objects here, but the set compares with hashCode and equals, so
+        // boxed ids still match by value.
+        Set<Object> rankItemIdSet = new HashSet<>();
+        for (int i = 0; i < existingList.size(); i++) {
+            Object object = existingList.get(i);
+            if (object instanceof BookRankItemBean) {
+                rankItemIdSet.add(((BookRankItemBean) object).getId());
             }
         }
 
-        return newList;
-    }
-
-    public static List<Object> removeDuplicateRankItems(List<Object> existingList, List<Object> newList) {
-        List<BookRankItemBean> tempList = new ArrayList<>();
-        for (int i = 0; i < existingList.size(); i++) {
-            Object object = existingList.get(i);
-            if (object instanceof BookRankItemBean) {
-                tempList.add((BookRankItemBean) object);
+        List<Object> keptList = new ArrayList<>(newList.size());
+        for (int i = 0; i < newList.size(); i++) {
+            Object object = newList.get(i);
+            if (object instanceof BookRankItemBean
+                    && rankItemIdSet.contains(((BookRankItemBean) object).getId())) {
+                continue;
             }
+            keptList.add(object);
         }
 
-        // The ids are held as Objects here, but contains compares with equals, so boxed ids still
-        // match by value.
-        List<Object> rankItemIdList = new ArrayList<>();
-        for (int i = 0; i < tempList.size(); i++) {
-            rankItemIdList.add(tempList.get(i).getId());
-        }
-
-        for (int i = 0; i < newList.size(); i++) {
-            Object object = newList.get(i);
-            if (object instanceof BookRankItemBean) {
-                if (rankItemIdList.contains(((BookRankItemBean) object).getId())) {
-                    newList.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        return newList;
+        return replaceContents(newList, keptList);
     }
 
     /**
      * Same filter for category books, keyed on getBookId() instead of getId().
      */
     public static List<Object> removeDuplicateCategoryBooks(List<Object> existingList, List<Object> newList) {
-        List<CategoryBookBean> tempList = new ArrayList<>();
+        Set<Long> bookIdSet = new HashSet<>();
         for (int i = 0; i < existingList.size(); i++) {
             Object object = existingList.get(i);
             if (object instanceof CategoryBookBean) {
-                tempList.add((CategoryBookBean) object);
+                bookIdSet.add(((CategoryBookBean) object).getBookId());
             }
         }
 
-        List<Long> bookIdList = new ArrayList<>();
-        for (int i = 0; i < tempList.size(); i++) {
-            bookIdList.add(tempList.get(i).getBookId());
+        List<Object> keptList = new ArrayList<>(newList.size());
+        for (int i = 0; i < newList.size(); i++) {
+            Object object = newList.get(i);
+            if (object instanceof CategoryBookBean
+                    && bookIdSet.contains(((CategoryBookBean) object).getBookId())) {
+                continue;
+            }
+            keptList.add(object);
         }
 
-        for (int i = 0; i < newList.size(); i++) {
-            Object object = newList.get(i);
-            if (object instanceof CategoryBookBean) {
-                if (bookIdList.contains(((CategoryBookBean) object).getBookId())) {
-                    newList.remove(i);
-                    i--;
-                }
-            }
-        }
-
-        return newList;
+        return replaceContents(newList, keptList);
     }
 
     /**
      * Both lists hold only SearchResultBean, so every new entry is checked without a type test.
      */
     public static List<SearchResultBean> removeDuplicateSearchResults(List<SearchResultBean> existingList, List<SearchResultBean> newList) {
-        List<Integer> bookIdList = new ArrayList<>();
+        Set<Integer> bookIdSet = new HashSet<>();
         for (int i = 0; i < existingList.size(); i++) {
-            bookIdList.add(existingList.get(i).getBookId());
+            bookIdSet.add(existingList.get(i).getBookId());
         }
 
+        List<SearchResultBean> keptList = new ArrayList<>(newList.size());
         for (int i = 0; i < newList.size(); i++) {
             SearchResultBean bean = newList.get(i);
-            if (bookIdList.contains(bean.getBookId())) {
-                newList.remove(i);
-                i--;
+            if (!bookIdSet.contains(bean.getBookId())) {
+                keptList.add(bean);
             }
         }
 
-        return newList;
+        return replaceContents(newList, keptList);
+    }
+
+    /**
+     * Writes keptList back into target so callers keep receiving the very list they passed in.
+     * When nothing was dropped the target is left untouched.
+     */
+    private static <T> List<T> replaceContents(List<T> target, List<T> keptList) {
+        if (keptList.size() != target.size()) {
+            target.clear();
+            target.addAll(keptList);
+        }
+        return target;
     }
 }
